Uploaded textures are drawn with a linear sampler, but their fully transparent pixels go up with whatever colour they happen to hold, which is black for any part of an image nobody painted. When a texture is drawn scaled or off the pixel grid, that hidden colour mixes into the outline, so light text, icons and rounded corners get a dark fringe. We want edges next to transparency to keep the colour of the visible pixels beside them. Visible pixels and all alpha values must reach the texture unchanged, and callers should not have to prepare their images.

The upload loop reads each row with getRGB and passes every value straight to the pixel handle. getRGB returns ARGB with colour and alpha separate, so a pixel nobody painted arrives as 0x00000000: invisible, but black. The constructor builds a single linear sampler and upload attaches it to every texture. A linear sampler averages neighbouring texels channel by channel, without weighting colour by alpha, so the black behind a transparent texel leaks into any sample that falls between it and a visible one.

Take a white pixel 0xFFFFFFFF beside an unpainted one, sampled halfway between the two. Today the sampler averages 0xFFFFFFFF and 0x00000000 and gets mid-grey at half alpha. Blended the usual way over a white background, that lands at about three quarters brightness, a visible grey line where nothing should show. If the transparent texel were 0x00FFFFFF instead, the same sample would be white at half alpha and would vanish into the background. The alpha is identical in both cases; only the hidden colour differs.

This assumes that the GUI pipeline blends with straight alpha. I infer that from the upload, which hands over unpremultiplied values. With premultiplied blending, the half-transparent pixels sent today would already come out too bright, so straight alpha is probably right, but it is worth confirming on screen with a white shape over a white and a black background.

The smallest alternative is a nearest sampler, which never mixes texels. It would remove the fringe and also the smoothing, which is evidently why a linear one was chosen. Uploading premultiplied colours is the textbook answer, but it only works if the draw side blends to match, and that is outside what this class controls. Filling in the hidden colour at upload stays within the pixel copy and leaves the identifier, sampler and registration calls as they are.

How far the colour has to spread follows from the filter. A linear sample at the texture's own level reads at most a two by two block, so a transparent texel can only mix with one of its eight direct neighbours. One ring of filled texels is therefore enough, and a flood fill over the whole image would be wasted work. Clamp-to-edge means samples past the border repeat the border texel, so nothing is needed outside the image. Were these textures ever given mipmaps, one ring would be too thin; I see no sign of that in the upload.

For the fill colour I take the average of the neighbours weighted by their alpha. A plain average would let a nearly invisible pixel count as much as a solid one, and would pull black back in from other transparent neighbours. With the weighting, transparent neighbours contribute nothing, and neither does the centre texel, so the loop can cover the full three by three block without a special case. As an example, a transparent texel whose only visible neighbours are 0xFFFF0000 and 0x800000FF has a total weight of 383 and becomes 0x00A90055, mostly red with some blue. Today it stays 0x00000000. The sums stay far inside an int, since eight neighbours at 255 times 255 come to about half a million.

The averages have to come from the original pixels, not from texels already filled, or colour would creep sideways along a row as the loop advances. So copyPixels keeps a window of three source rows and writes results only to the native image. The row arrays are rotated rather than reallocated, which keeps the memory cost at three rows instead of a full copy of the image. Each row carries one zero entry on either side, and the rows above the first and below the last are all zeros, so the border pixels need no bounds checks.

A transparent pixel with no visible neighbour keeps exactly the value it has now, because there is nothing to average and a division by zero must be avoided. An image without an alpha channel reads back fully opaque, so it only pays one alpha test per pixel. Images with large empty areas pay nine reads per empty texel, which I accept because the work happens once per upload. One difference a caller could notice is that a colour deliberately stored under zero alpha is replaced when it touches a visible pixel. That colour is only ever seen through the filter, so replacing it is the purpose here.

Failure handling does not move. The copy still runs inside the try block, before the texture is created, so an exception from the pixel handle reaches the same catch as before. The handle is invoked exactly, so the call must keep its shape: an Object, three ints and no result used. Passing a local int instead of an array element preserves that.

A test should capture the values sent to the pixel handle. It should pin a single white pixel in the middle of an empty five by five image: the eight texels around it become 0x00FFFFFF, the outer ring stays 0x00000000 and the centre is untouched. The red and blue case fixes the weighting, and a visible pixel in a corner covers the padding. A half-transparent pixel should come through bit for bit.

@@ -1,11 +1,14 @@
 /*
  * Uploads BufferedImages as dynamic game textures, each registered under a fresh identifier.
+ * Fully transparent pixels take the colour of their visible neighbours on the way, so that linear
+ * filtering leaves no dark fringe around shapes.
  * Release is handed to FencedTextureRetirements, which is given the release, fenced-task and
  * schedule calls; afterSubmission and close forward to it.
  */
 package neutron.adapter.mc262.render;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,10 +35,15 @@
                 task -> api.call(GuiMember.FENCE, task),
                 task -> api.call(GuiMember.SCHEDULE, client, task)
         );
-        // One linear clamp-to-edge sampler is built here and shared by every upload.
+        // One linear clamp-to-edge sampler is built here and shared by every upload. It mixes the
+        // colour of transparent texels into their neighbours, which copyPixels allows for.
         sampler = api.call(GuiMember.CLAMP, api.call(GuiMember.SAMPLERS), api.call(GuiMember.LINEAR));
     }
 
+    /**
+     * Visible pixels and every alpha value are uploaded as they are. The colour stored under a
+     * fully transparent pixel is replaced when that pixel touches a visible one.
+     */
     @Override
     public Object upload(BufferedImage pixels) {
         String path = prefix + sequence++;
@@ -45,15 +53,7 @@
         Object image = api.call(GuiMember.IMAGE, width, height, false);
         Object texture = null;
         try {
-            // Copies one row at a time into a reused buffer, then sets each pixel through the
-            // pre-typed handle that invokeExact needs.
-            int[] row = new int[width];
-            for (int y = 0; y < height; y++) {
-                pixels.getRGB(0, y, width, 1, row, 0, width);
-                for (int x = 0; x < width; x++) {
-                    api.pixel.invokeExact(image, x, y, row[x]);
-                }
-            }
+            copyPixels(pixels, image);
             texture = api.call(GuiMember.TEXTURE, (Supplier<String>) () -> path, image);
             api.call(GuiMember.SAMPLER, texture, sampler);
             api.call(GuiMember.REGISTER, manager, id, texture);
@@ -82,6 +82,67 @@
         }
     }
 
+    /**
+     * Copies through a window of three source rows: above, current and below. Each row has one
+     * transparent entry of padding on both sides, so pixel x sits at index x + 1.
+     */
+    private void copyPixels(BufferedImage pixels, Object image) throws Throwable {
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
+        int[][] window = new int[3][width + 2];
+        readRow(pixels, 0, window[1]);
+        for (int y = 0; y < height; y++) {
+            readRow(pixels, y + 1, window[2]);
+            for (int x = 0; x < width; x++) {
+                int argb = window[1][x + 1];
+                if (argb >>> 24 == 0) {
+                    argb = bleed(window, x + 1);
+                }
+                // The argument types must match the pre-typed handle that invokeExact needs.
+                api.pixel.invokeExact(image, x, y, argb);
+            }
+            int[] spare = window[0];
+            window[0] = window[1];
+            window[1] = window[2];
+            window[2] = spare;
+        }
+    }
+
+    /** Reads one row behind its padding; a row below the image is fully transparent. */
+    private static void readRow(BufferedImage pixels, int y, int[] row) {
+        if (y < pixels.getHeight()) {
+            int width = pixels.getWidth();
+            pixels.getRGB(0, y, width, 1, row, 1, width);
+        } else {
+            Arrays.fill(row, 0);
+        }
+    }
+
+    /**
+     * Alpha-weighted average colour around a transparent pixel, itself with zero alpha. One ring
+     * of neighbours is enough, as a linear sample never reaches further than the next texel.
+     */
+    private static int bleed(int[][] window, int column) {
+        int weight = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int[] row : window) {
+            for (int i = column - 1; i <= column + 1; i++) {
+                int argb = row[i];
+                int alpha = argb >>> 24;
+                weight += alpha;
+                red += alpha * (argb >> 16 & 0xFF);
+                green += alpha * (argb >> 8 & 0xFF);
+                blue += alpha * (argb & 0xFF);
+            }
+        }
+        if (weight == 0) {
+            return window[1][column];
+        }
+        return (red / weight) << 16 | (green / weight) << 8 | (blue / weight);
+    }
+
     @Override
     public void retire(Object id) {
         retirements.retire(id);
